NumberIconTextView silently leaves out any character it cannot turn into an icon. A comma or minus sign vanishes, and so does a supported letter whose image resource is missing or does not load. The number on screen can then be wrong or incomplete, and nothing in logcat explains it.

Please make these omissions diagnosable. Each rebuild of the icons should report what was left out and in which view. Characters the view does not support belong at debug level, and icons that should exist but cannot be used belong at warning level. What is drawn must not change.

The loop in render() has three ways to abandon a character, and all three are a bare continue. The when expression yields null for a character with no icon name, findRes can return 0 for a name without a resource, and ContextCompat.getDrawable can return null for an id that was found. In each case the row simply ends up one icon shorter. Nothing records which of the three happened, so a shortened number looks the same whatever the cause.

The result is worse than a cosmetic gap, because a shortened number still looks like a valid number. The text "-5" falls into the else branch for the minus sign and is drawn as 5. ViewRoomGiftRepeatBinding holds one of these views as rewardTypeText, so the affected value is probably a reward or gift amount that users read. Someone investigating it today has to step through render() to learn that a character was skipped.

The three exits do not deserve the same severity. An unsupported character is a documented limit of the view, since the when expression deliberately maps it to null, and a caller may pass spaces knowingly. That is worth a debug line. A character that does have an icon name but gets no drawable points to a packaging or naming mistake in the app, so that is a warning. Within the warning I also want to separate a name with no resource from a resource that did not load, because the first sends the reader to the resource folders and the second to the image file itself.

I could call Log directly at each continue, which would be the smallest change. However, a text such as "1,234,567" would then print the same complaint twice, and a multi-line text would spread its messages over many log lines. Instead I collect the losses in two sets, unsupportedChars and unresolvedIcons, created before the rows are processed, and log after the last row. Each call to render() then prints at most one debug line and one warning, and a repeated character appears once. Throwing an exception is not an option, because texts with unsupported characters display today and must keep doing so.

Take "1,234" first. Under the present lines the comma gives null and is skipped, so the row holds four icons and reads 1234, with no log output. Under the new lines the row is the same, and a debug line says that the view has no icon mapping for ','. Now take "2B" in a build without any ic_number_b resource. At present findRes gives 0 and the view shows only 2. With the change it still shows only 2, but a warning names ic_number_b with the remark "no such resource".

A line made up entirely of dropped characters deserves attention. For "1\n--\n2" the middle line yields no icons, and since rawLine is not empty it does not qualify for the blank row that emptyList() provides. The whole line therefore disappears. I leave that behaviour alone, but the debug line now names '-', which gives the reader the clue. An emoji is iterated as two surrogate chars, so it is reported as two entries that may be unreadable in logcat. I accept that, because the entries still show that something was left out.

The message carries the view id in hexadecimal, because a screen can contain several of these views and the tag alone would not tell them apart. A view without an id shows as 0xffffffff, which is still recognisable. I print only the dropped characters and not the whole text, since the text comes from the caller and the log does not need all of it. TAG is a const in a private companion object, so it adds nothing to what callers can use.

A test should pin down that "1,234,567" produces a single debug message in which the comma appears once, and that a fully supported text produces no message at all. With a missing icon, it should expect one warning containing the resource name and no debug line. It should also check that the measured width of "1,234" equals that of "1234", because that protects the promise that only the log output changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cheers.samer.R
@@ -27,6 +28,10 @@
      * every item is drawn at iconHeight.
      */
     data class LineItem(val drawable: Drawable, val width: Int)
+
+    private companion object {
+        const val TAG = "NumberIconTextView"
+    }
 
     private val defaultIconSize = (18 * resources.displayMetrics.density).roundToInt()
     /**
@@ -312,6 +317,10 @@
         // Example: "1.2k\n\n5" gives rows [1 . 2 k], [] and [5]; the empty last piece after a
         // trailing newline adds no row.
         val rawLines = text.split('\n')
+        // Everything left out of the rows is collected here and logged once after the last row;
+        // sets keep a repeated character from being reported more than once.
+        val unsupportedChars = mutableSetOf<Char>()
+        val unresolvedIcons = mutableSetOf<String>()
         rawLines.forEachIndexed { rowIndex, rawLine ->
             val row = mutableListOf<LineItem>()
 
@@ -333,13 +342,24 @@
                     'm', 'M' -> "ic_number_m"
                     'b', 'B' -> "ic_number_b"
                     else -> null
-                } ?: continue
+                }
+                if (resName == null) {
+                    unsupportedChars.add(ch)
+                    continue
+                }
 
                 val resId = findRes(resName)
-                if (resId == 0) continue
+                if (resId == 0) {
+                    unresolvedIcons.add("$resName (no such resource)")
+                    continue
+                }
                 // mutate() keeps later state changes on this drawable from being shared with other
                 // drawables loaded from the same resource.
-                val drawable = ContextCompat.getDrawable(context, resId)?.mutate() ?: continue
+                val drawable = ContextCompat.getDrawable(context, resId)?.mutate()
+                if (drawable == null) {
+                    unresolvedIcons.add("$resName (resource did not load)")
+                    continue
+                }
                 val intrinsicWidth =
                     if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else iconHeight
                 val intrinsicHeight =
@@ -362,6 +382,18 @@
             }
         }
 
+        // Unsupported characters are a known limit of this view, so they only get a debug line; an
+        // icon that should exist but cannot be used is a warning.
+        val viewId = "0x" + Integer.toHexString(id)
+        if (unsupportedChars.isNotEmpty()) {
+            val chars = unsupportedChars.joinToString { "'$it'" }
+            Log.d(TAG, "render: view $viewId has no icon mapping for $chars")
+        }
+        if (unresolvedIcons.isNotEmpty()) {
+            val icons = unresolvedIcons.joinToString()
+            Log.w(TAG, "render: view $viewId could not show $icons")
+        }
+
         requestLayout()
         invalidate()
     }
